A photo cell does not show what state its photo is in. If the cell names a photo that is missing or unreadable, it goes blank, as though nothing had been entered, and nothing marks a photo that is still loading. An empty cell can also end up with the picture of the row its view showed before, if that load finishes late.

Give loading and unavailable photos their own visible icons, distinct from the take-photo icon, and make sure an empty cell keeps its take-photo icon. People should be able to trust what a cell shows.

A photo cell really has four states: no photo named, photo loading, photo shown, and photo named but not loadable. The present code gives a picture to only two of them. Empty text gets `icon_takephoto` and a successful load gets the photo. A failed load sets `android.R.color.transparent`, so a filled cell turns into an empty rectangle. The load is also started without a placeholder, so nothing marks the wait. Someone looking at the sheet cannot tell a lost file from a slow one.

The empty branch has a different fault. It calls `setImageResource` and nothing else, while the failure callback first calls `cancelRequest` on the view. The comment in that callback already says that views are recycled and must not show another row's picture, but the empty branch does not apply that care. Picasso ties a pending request to its target view, and setting a resource directly on the view does not tell Picasso that the view has moved on. A load begun for the previous row can therefore still deliver its bitmap on top of the take-photo icon.

Take a cell with the text "a1" whose file does not exist. Today the load fails, `onError` runs and the view becomes transparent. With the change the cell shows the gallery icon while Picasso tries the file, then the report-image icon once the load fails. Now take a view that is still loading "a1" when it is bound to a row whose text is the empty string. Today it shows the take-photo icon at once, and the "a1" picture can replace that icon when the load completes. With the change the pending request is cancelled before the icon is set, so the take-photo icon stays.

The empty state and the failed state need the same two steps: drop whatever request the view still has, then set an icon. I put those steps in one small private method, `showStateIcon`, and call it from both branches, so the order is fixed in one place. Picasso's own `error` option could draw the failure icon, but it does nothing for the empty branch, and the callback that exists today would clear that icon again unless it were reworked too. For the wait, `placeholder` is the right tool, because Picasso sets it as part of starting the load and replaces it with the photo.

For the two new icons I use platform drawables, `ic_menu_gallery` and `ic_menu_report_image`. They need no new resource files and look different from each other. I expect them to look different from `icon_takephoto` as well, though that is worth checking on a device, as is how they scale inside the image view. Checking whether the file exists before loading would be another way to detect a missing photo, but it would touch storage during binding and still miss a damaged file. The failure callback covers both cases.

Some things should stay as they are. The file name built from the text, the resize to the default cell size and the tag by activity are not part of the problem. The adapter creates the cell with `new PhotoCell(root, this)`, and the constructor keeps its signature, so that call is unaffected. A failed cell is not stuck either: each call to `setData` with a name starts a fresh load, so a file that arrives later appears the next time the row is bound. Cancelling when the view has no pending request is harmless, so an ordinary empty cell behaves as before.

A test should pin down three things. A name without a readable file ends with the unavailable icon, not a transparent view. A name whose load is still pending shows the loading icon. Most importantly, binding a name and then an empty text on the same cell before the load finishes leaves the take-photo icon in place after the load would have completed. The last one needs control over when Picasso delivers, so it probably belongs in an instrumented test. Null text should follow the same path as the empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet cell's photo, loading a local JPEG named by the cell's text into the image view.
  * The file is looked up under a per-account folder on external storage, and the image is scaled to
- * the adapter's default cell size. A blank cell shows the take-photo icon instead.
+ * the adapter's default cell size. A blank cell shows the take-photo icon instead. A cell that
+ * names a photo shows a loading icon until it is ready, or an unavailable icon if it cannot load.
  */
 package com.ixrenix.quarora.sheet.cell;
 
@@ -24,14 +25,24 @@
      */
     private String image_path = Environment.getExternalStorageDirectory().getPath() + "/com.ixrenix.quarora/" + UserProxy.getEAccount() + "Images/";
     private static final String TAG = "PhotoCell";
+    /**
+     * Shown while the named photo is still being loaded.
+     */
+    private static final int LOADING_ICON = android.R.drawable.ic_menu_gallery;
+    /**
+     * Shown when the cell names a photo that is missing or cannot be read. It is not the take-photo
+     * icon, because the cell does have content.
+     */
+    private static final int UNAVAILABLE_ICON = android.R.drawable.ic_menu_report_image;
 
     public PhotoCell(View root, MainAdapter adapter) {
         super(root, adapter);
     }
 
     /**
-     * Example: cell text "a1" loads image_path + "a1.jpeg". A null or empty text skips loading and
-     * shows the take-photo icon.
+     * Example: cell text "a1" loads image_path + "a1.jpeg", with the loading icon in its place until
+     * then and the unavailable icon if the load fails. A null or empty text skips loading, stops any
+     * load left over from the view's former row and shows the take-photo icon.
      */
     public void setData(int pos) {
         String imagePath = getAdapter().getPlainText(pos);
@@ -43,7 +54,7 @@
             int defaultHeight = getAdapter().getDefaultCellHeight();
             // Tagging with the activity groups all of this screen's requests, so Picasso can pause
             // or cancel them together by that tag.
-            Picasso.with(mActivity).load(imageUri).resize(defaultWidth, defaultHeight).tag(mActivity).into(imageView, new Callback() {
+            Picasso.with(mActivity).load(imageUri).placeholder(LOADING_ICON).resize(defaultWidth, defaultHeight).tag(mActivity).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
 
@@ -51,15 +62,22 @@
 
                 @Override
                 public void onError() {
-                    // On a failed load the request is dropped and the view is cleared. This keeps
-                    // a recycled view from showing another row's picture.
-                    Picasso.with(mActivity).cancelRequest(imageView);
-                    imageView.setImageResource(android.R.color.transparent);
+                    // The cell names a photo, so a failed load must not look like an empty cell.
+                    showStateIcon(UNAVAILABLE_ICON);
                 }
             });
 
         } else {
-            imageView.setImageResource(R.drawable.icon_takephoto);
+            showStateIcon(R.drawable.icon_takephoto);
         }
     }
+
+    /**
+     * Shows an icon in place of a photo. The view's pending request is dropped first. This keeps a
+     * recycled view from showing another row's picture when an earlier load finishes late.
+     */
+    private void showStateIcon(int iconId) {
+        Picasso.with(mActivity).cancelRequest(imageView);
+        imageView.setImageResource(iconId);
+    }
 }
